Activity and course times in Chinese month-day form never say which year they belong to. An offline course that ended in an earlier year looks as if it ended this year, and a range running from late December into January gives no sign that the year changes. Please have these labels, both single times and start-to-end ranges, include the year whenever it is not the current one, and on both ends when a range touches two years. Labels that fall entirely within the current year should read exactly as they do now.

The two methods that matter are getDateFormat2, which labels a single moment, and getDateFormat3, which labels a start and an end. Both take month and day from a Calendar, join them with 月 and 日, and add HH:mm text. Neither ever reads Calendar.YEAR, so the year is lost before the string is built and nothing downstream can restore it.

For a moment in the current year this is fine, and it is probably the case the labels were written for. It stops being fine for anything older. As far as I know the program, getDateFormat2 labels the end time of a user's own courses, and getDateFormat3 labels offline courses and activities. Those are records people go back to, so entries from earlier years are to be expected.

Take a course ending on 3 May 2023 at 14:30, viewed in 2025. The present lines give 5月3日 周三 14:30. The weekday hardly helps, because 3 May also falls on a Wednesday in other years, such as 2017, and few readers would check it anyway. With the new lines the same input gives 2023年5月3日 周三 14:30. A moment on 3 May of the year in which it is viewed still gives the short form.

Ranges have the sharper version of the problem. getDateFormat3 decides whether start and end share a day by comparing the yyyy/MM/dd strings, which do contain the year, but then prints only months and days. From 3 May 2024 10:00 to 3 May 2025 10:00 the comparison correctly says two days, and the output is 5月3日 10:00~5月3日 10:00, which looks like a range of no length. The new output is 2024年5月3日 10:00~2025年5月3日 10:00.

The rule I want is that the year appears when leaving it out could mislead. For a single moment, or a range within one day, that means the year differs from the current one. For a range over several days there are three cases: both ends in the current year, both ends in one other year, or ends in two different years.

The first case must keep today's text. In the second, I put the year on the start only, so a range in May 2023 viewed in 2025 reads 2023年5月1日 09:00~5月3日 17:00. A reader carries the year across the tilde, and repeating it adds length without information. In the third, both ends carry a year, even if one of them is the current year. Marking only the foreign end would leave 12月30日 09:00~2025年1月2日 17:00 when viewed in 2024, and viewed in 2025 the bare end would be the January one. That is a needless puzzle, so both are spelled out.

The simplest alternative is to print the year always. I reject it because it changes every label, including the common one where the year is noise, and the labels probably sit in list rows with limited width. Switching old dates to the yyyy/MM/dd pattern that getDateFormat produces is another option, but it would drop the weekday and time or mix two styles in one list. Putting 年 in front of the existing form keeps the rest of the text intact.

As for structure, the month and day extraction occurs once in getDateFormat2 and three more times across the two branches of getDateFormat3, and the HH:mm formatter is built separately in each place. Adding a year condition to every copy invites one of them to drift. I would rather have one helper that renders the date with or without a year and one that renders hours and minutes, and let the two public methods decide only whether the year is shown. Both helpers stay private, as does a small reader for the year of a given time, so the public signatures do not move.

Spacing needs care. The present strings have a space after 日, then either the weekday, another space and the time, or directly the time, with no space around the tilde. The date helper returns text that ends at 日, and the callers of the helper add the spaces, so the current-year output is character for character what it is today. Month and day stay unpadded because they are still plain integers joined to text.

The current year comes from getYear(), and the year of a given time comes from a Calendar made the same way. Both therefore use the device's default time zone, as the month, day and clock already do. This matters near New Year: a moment that is 1 January in one zone is 31 December in another, and the printed year has to agree with the printed month. In getDateFormat3 I read the current year once per call, so both decisions in a range rest on the same value even if the call happens at midnight on 31 December.

Future dates follow the same rule as past ones. An activity planned for next January and viewed in December gets its year, which is as useful as marking an old one. A range whose end precedes its start gets no special treatment, as now. It is printed in the order given, with years where the rule asks for them.

There is one visible side effect with unset times. If a bean holds 0 for its end time, the present label shows a plausible 1 January. Under the new rule it shows 1970年 in front, at least in zones at or ahead of UTC. I consider that more honest than a date that seems to belong to this year. Whether such a label should be hidden is for the screens to decide.

What else has to be checked is mostly outside these methods. The label grows by five characters, or ten for a range over two years, so the text views that hold it should be looked at for truncation. It should also be confirmed that nobody parses the label back into a time. That seems unlikely for text with a weekday in it. The class comment describes the month-day strings, so it should mention the year rule too.

A test should build its times from the current year with a Calendar instead of fixed literals, or it will start to fail when the year turns. It should pin the unchanged short forms for a single moment, a same-day range and a several-day range in the current year. It should then cover a moment last year and one next year, a same-day range last year, a several-day range last year with the year on the start only, and a range from 30 December to 2 January with the year on both ends. The range of exactly one year between equal month-days deserves its own case, since it is where the old text is most misleading.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses times for display. It covers fixed patterns for Date values, Chinese
  * month-day strings with weekday names, elapsed-duration clocks and a relative "time ago" label.
+ * The month-day strings name the year when it is not the current one, and name it on both ends of
+ * a range that touches two years.
  * Each formatter builds a new SimpleDateFormat or Calendar per call, so calls share nothing except
  * the constant interval lengths that getDateDiff uses.
  */
@@ -48,68 +50,79 @@
     }
 
 
+    /**
+     * Month, day, weekday name and HH:mm, all in the device time zone, as in 5月3日 周三 14:30.
+     * A time outside the current year has its year in front, as in 2023年5月3日 周三 14:30.
+     */
     public static String getDateFormat2(long time) {
+        boolean showYear = getYearOfDate(time) != getYear();
+
+        return getMonthDay(time, showYear) + " " + getWeekOfDate(time) + " " + getHourMinute(time);
+    }
+
+    public static String getDateFormat3(long startTime,long endTime) {
+        String startTime3 = getDateFormat(startTime);
+        String endTime3 = getDateFormat(endTime);
+        String time1 = getHourMinute(startTime);
+        String time2 = getHourMinute(endTime);
+
+        int startYear = getYearOfDate(startTime);
+        int endYear = getYearOfDate(endTime);
+        // Read once, so that both ends are judged against the same year.
+        boolean startInOtherYear = startYear != getYear();
+
+        // The days are compared through their yyyy/MM/dd text, so the same month and day of two
+        // different years count as two days.
+        if(startTime3.equals(endTime3)){
+            // One date and a weekday with an HH:mm~HH:mm range.
+            return getMonthDay(startTime, startInOtherYear) + " " + getWeekOfDate(startTime) + " "
+                    + time1 + "~" + time2;
+        }else{
+            // Both month-day pairs, without a weekday. Three cases decide about the year:
+            // both ends in the current year show none, both ends in one other year show it on the
+            // start only, and ends in two different years each show their own.
+            boolean touchesTwoYears = startYear != endYear;
+            String startDay = getMonthDay(startTime, touchesTwoYears || startInOtherYear);
+            String endDay = getMonthDay(endTime, touchesTwoYears);
+
+            return startDay + " " + time1 + "~" + endDay + " " + time2;
+        }
+    }
+
+    public static String getWeekOfDate(long date) {
+        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
+        // from 周日 to 周六.
+        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (w < 0)
+            w = 0;
+
+        return weekDays[w];
+    }
+
+    /**
+     * Month and day without padding, as in 5月3日, or with the year in front, as in 2023年5月3日,
+     * when showYear is set. The text ends at 日; callers add the space that follows.
+     */
+    private static String getMonthDay(long time, boolean showYear) {
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         ca.setTimeInMillis(time);         //用给定的 long 值设置此 Calendar 的当前时间值。
         // Calendar.MONTH is zero-based, hence the +1.
         int month = ca.get(Calendar.MONTH) + 1;
         int day = ca.get(Calendar.DAY_OF_MONTH);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String time2 = simpleDateFormat.format(time);
-
-        // Month, day, weekday name and HH:mm, all in the device time zone.
-        return month + "月" + day + "日 " + getWeekOfDate(time)+" "+ time2;
-    }
-
-    public static String getDateFormat3(long startTime,long endTime) {
-        String startTime3 = getDateFormat(startTime);
-        String endTime3 = getDateFormat(endTime);
-        // The days are compared through their yyyy/MM/dd text. Two times on the same calendar day
-        // share one date and a weekday with an HH:mm~HH:mm range; otherwise both month-day pairs
-        // are shown, without a weekday.
-        if(startTime3.equals(endTime3)){
-
-            Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-            ca.setTimeInMillis(startTime);         //用给定的 long 值设置此 Calendar 的当前时间值。
-            int month = ca.get(Calendar.MONTH) + 1;
-            int day = ca.get(Calendar.DAY_OF_MONTH);
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String time1 = simpleDateFormat.format(startTime);
-            String time2 = simpleDateFormat.format(endTime);
-
-            return month + "月" + day + "日 " + getWeekOfDate(startTime)+" "+ time1+"~"+time2;
-        }else{
-            Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-            ca.setTimeInMillis(startTime);         //用给定的 long 值设置此 Calendar 的当前时间值。
-            int month1 = ca.get(Calendar.MONTH) + 1;
-            int day1 = ca.get(Calendar.DAY_OF_MONTH);
-
-            ca.setTimeInMillis(endTime);         //用给定的 long 值设置此 Calendar 的当前时间值。
-            int month2 = ca.get(Calendar.MONTH) + 1;
-            int day2 = ca.get(Calendar.DAY_OF_MONTH);
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String time1 = simpleDateFormat.format(startTime);
-            String time2 = simpleDateFormat.format(endTime);
-
-            return month1 + "月" + day1 + "日 " + time1+"~"+month2+"月"+day2+"日 "+time2;
-        }
-    }
-
-    public static String getWeekOfDate(long date) {
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
-        // from 周日 to 周六.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
-
-        return weekDays[w];
+        String monthDay = month + "月" + day + "日";
+        if (showYear) {
+            return ca.get(Calendar.YEAR) + "年" + monthDay;
+        }
+        return monthDay;
+    }
+
+    private static String getHourMinute(long time) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
     }
 
 
@@ -201,6 +214,15 @@
         return time;
     }
 
+    /**
+     * The year of the given time in the device time zone, comparable with getYear().
+     */
+    private static int getYearOfDate(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR);
+    }
+
     public static int getYear(){
         return Calendar.getInstance().get(Calendar.YEAR);
     }
